The favourites list shows a check icon next to each entry in edit mode, but tapping it does nothing, so the icon only reflects whatever selection flag the entry already carries. The only way to remove favourites is one row at a time with the delete button, and each removal shows its own toast and sends its own pair of broadcasts. In edit mode, tapping the check icon should select or deselect an entry. The list screen needs to learn how many entries are selected, select or clear all, and remove the selection in one go. Leaving edit mode should drop any selection.

Right now the adapter builds each row with three views: a title, a check icon `mCheck` and an action button `mFlag`. Only `mFlag` gets a click listener. It reads the row index from its tag, and in edit mode it calls `BaseData.cacheInfo.cancelFav` for that entry, then shows the `cancel_collect` toast and sends the `com.elritia.fm.fav` and `com.elritia.fm.unfav` broadcasts. `mCheck` is made visible in edit mode and given `select_1` or `select_2` depending on `isSelected()`, but nothing ever changes that flag from the UI. The binding code even writes back the value it just read, `setSelected(false)` in the unselected branch and `setSelected(true)` in the selected one, which does nothing. The check icon is decoration that hints at a multi-select feature that was never wired up.

The cost shows up when someone clears out favourites. With three entries, removing all of them means three taps on three delete buttons. That gives three toasts and six broadcasts, fav then unfav each time, and every broadcast probably makes the fragment reload its list. A single action over a selection would give one toast and one pair of broadcasts.

I want edit mode to work like ordinary multi-select. Tapping the check icon toggles that entry's selection and updates its icon at once. The adapter exposes the selected count, selects or clears everything, and removes every selected favourite in one batch. The list screen also needs to hear when the selection changes so it can enable a delete action or show a count. A small listener interface on the adapter covers that, with a setter, so the fragment opts in and nothing changes for it otherwise. The fragment currently only builds the adapter, calls `setEdit` and calls `setList`, and all three keep their signatures, while only `setEdit` changes behaviour, when edit mode is left.

For the toggle, I follow the pattern `mFlag` already uses. The listener goes on `mCheck` once, when the row is inflated, and the row index goes on its tag on every bind, next to `mFlag.setTag(position)`. A recycled row then always reports its current position. Inside the listener I read the tag, flip `setSelected` on that entry, redraw that icon directly, and notify the selection listener. Calling `notifyDataSetChanged` for one icon would redraw the whole list for no reason. I wrap the body in the same swallow-all try/catch as the existing handler, to match the file's style. The listener also returns early when `isEdit` is false. The icon is `GONE` outside edit mode, but the field comment already says clicks follow the current mode even before rows are redrawn, and I keep that promise for the new button too.

The icon choice between `select_1` and `select_2` is now needed in two places, bind and toggle, so it moves into a small private helper that takes the button and the flag. This also lets the pointless write-backs go. Binding reads the flag and sets the icon and nothing else. The comment about recycled rows keeping their previous icon stays true, because the icon is still set on every bind.

The removal side is the part I need to get right. The single-row path and the batch path should look identical to whoever receives the broadcasts, so the toast and the two intents move into one private helper and both paths call it. The order stays toast, fav broadcast, unfav broadcast, with the same action strings and the same string resource, so receivers see nothing new. For the single path, the `cancelFav` line stays exactly as it is. After it, the entry's selection flag is cleared and the selection listener is told. A favourite that has just been deleted should not keep counting as selected if the list is not reloaded right away.

The batch method walks `list` and skips unselected entries. For each selected one it calls `cancelFav` with the same `getI()+""` argument as the single path, clears the flag and counts it. Each call sits in its own try/catch. That way one failing entry does not stop the rest, and the count only includes entries whose `cancelFav` returned normally. After the loop, the toast and broadcasts are sent once, and only if something was removed. Pressing delete with nothing selected stays silent and does not make the fragment reload. The method returns the count so the caller can decide what else to show. Like the single path, it does not take entries out of `list`. The fragment probably rebuilds the list when it gets the broadcast, as it must already do for single removals. Removing rows here as well could fight with that reload.

Selecting or clearing everything is a loop over `list` that sets each flag, then `notifyDataSetChanged` so every visible icon updates, then a selection callback. The count is a plain loop over `isSelected()`. I compute it on demand rather than keep a counter field. A counter would drift whenever the fragment swaps in a new list through `setList` or the entries are changed elsewhere, and the list is small.

Leaving edit mode is the other behaviour change. Today `setEdit(false)` only flips the field, so selection flags stay on the entries and reappear the next time edit mode opens. That is odd for a selection the user never confirmed. In `setEdit` I remember the old value, assign the new one, and clear every flag and notify the listener only on a true-to-false change. Calling `setEdit(false)` while already out of edit mode, or `setEdit(true)` twice, does nothing extra. I do not call `notifyDataSetChanged` from `setEdit`. Switching mode already changes every row's icons, so the caller must already trigger a redraw after `setEdit`, and a second redraw would add nothing.

The selection callback gets the selected count and `list.size()`. The helper checks the listener for null, because most uses of the adapter will not register one. It fires after toggles, after select or clear all, after a batch removal, after a single removal, and when edit mode is left.

An example makes the difference concrete. Take entries A, B and C in edit mode, none selected. Today, tapping A's check icon changes nothing and A's icon stays `select_1`. With the change, tapping A's and C's icons turns both to `select_2`, and the listener first gets one of three, then two of three. A batch removal then calls `cancelFav` for A and C, shows one toast, sends one fav and one unfav broadcast, returns two, and reports zero of three. Second case: select B and then switch edit mode off. Today B is still selected and shows as checked when edit mode returns. Now the flag is cleared during the switch and the listener hears zero of three.

The file's header comment describes what the row buttons do, so it has to mention the check icon's toggle and the clearing on exit. Its mention of a single tag carrying the row index becomes tags on both buttons. The comment above the tag assignment changes for the same reason.

A test should pin down several things. Toggling through the check button flips only the tapped entry and is ignored when `isEdit` is false. The batch removal calls `cancelFav` once per selected entry and sends exactly one fav and one unfav broadcast, and sends none when nothing is selected. After a batch removal the count is zero. Only a true-to-false change in `setEdit` clears flags. The single delete button still produces the same toast and broadcasts in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite channels from CategoryData entries, each row with a title, a check icon and an
- * action button whose tag carries the row index. Outside edit mode the button opens the channel.
+ * action button whose tags carry the row index. Outside edit mode the button opens the channel.
  * If the channel is the one already held in FmApp.jmTable, the player screen opens with it, and
  * otherwise LoadProgramInfo starts with the entry's id and name. In edit mode the same button
- * removes the favourite from BaseData.cacheInfo and broadcasts the fav and unfav actions.
+ * removes the favourite from BaseData.cacheInfo and broadcasts the fav and unfav actions, and the
+ * check icon toggles the entry's selection so that several favourites can be removed at once.
+ * Selections are cleared when edit mode is left.
  */
 package com.elritia.fm.adapter;
 
@@ -38,6 +40,14 @@
 	public List<CategoryData> list;
 	ViewHolder mHolder = null;
 	private Context context;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told how many entries are selected whenever the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int total);
+	}
 
 	public FavAdapter(Context context, List<CategoryData> list) {
 		this.context = context;
@@ -53,7 +63,65 @@
 	}
 
 	public void setEdit(boolean isEdit) {
+		boolean wasEdit = this.isEdit;
 		this.isEdit = isEdit;
+		// Leaving edit mode drops the selection, so it does not come back the next time. The
+		// caller redraws the rows after switching mode anyway.
+		if (wasEdit && !isEdit) {
+			for (CategoryData data : list) {
+				data.setSelected(false);
+			}
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CategoryData data : list) {
+			if (data.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void selectAll(boolean selected) {
+		for (CategoryData data : list) {
+			data.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Removes every selected favourite in one go. The toast and the fav and unfav broadcasts are
+	 * sent once for the whole batch, and nothing is sent when no entry could be removed.
+	 *
+	 * @return the number of favourites removed
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		for (CategoryData data : list) {
+			if (!data.isSelected()) {
+				continue;
+			}
+			try {
+				BaseData.cacheInfo.cancelFav(data.getI()+"");
+				data.setSelected(false);
+				removed++;
+			} catch (Exception e) {
+
+			}
+		}
+		if (removed > 0) {
+			notifyFavRemoved();
+		}
+		dispatchSelectionChanged();
+		return removed;
 	}
 
 	@Override
@@ -89,13 +157,9 @@
 						int i = Integer.parseInt(v.getTag().toString());
 						if (isEdit) {
 							BaseData.cacheInfo.cancelFav(list.get(i).getI()+""); // 删除																	
-							Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();		
-							Intent intent1 = new Intent(
-									"com.elritia.fm.fav");
-							context.sendBroadcast(intent1);
-							Intent intent = new Intent(
-									"com.elritia.fm.unfav");
-							context.sendBroadcast(intent);
+							list.get(i).setSelected(false);
+							notifyFavRemoved();
+							dispatchSelectionChanged();
 						} else {
 							// A matching id means the tapped channel is the one already loaded, so
 							// its stored table goes to the player instead of being loaded again.
@@ -122,12 +186,33 @@
 					}
 				}
 			});
+			mHolder.mCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The check icon only shows in edit mode, but the flag is read again so a
+					// click that arrives after leaving it changes nothing.
+					if (!isEdit) {
+						return;
+					}
+					try {
+						int i = Integer.parseInt(v.getTag().toString());
+						CategoryData data = list.get(i);
+						data.setSelected(!data.isSelected());
+						bindCheck((ImageButton) v, data.isSelected());
+						dispatchSelectionChanged();
+					} catch (Exception e) {
+
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The row index is stored on the button each time the row is bound and read back on click.
+		// The row index is stored on both buttons each time the row is bound and read back on
+		// click.
 		mHolder.mFlag.setTag(position);
+		mHolder.mCheck.setTag(position);
 		// The icons follow isEdit on every bind, as the click handler reads its current value.
 		if (isEdit) {
 			mHolder.mCheck.setVisibility(View.VISIBLE);
@@ -139,16 +224,34 @@
 
 		// The check icon is reset from the entry's flag on every bind, because a recycled row
 		// keeps its previous icon.
-		if (!list.get(position).isSelected()) {// 未选择
-			mHolder.mCheck.setImageResource(R.drawable.select_1);
-			list.get(position).setSelected(false);
-		} else {
-			mHolder.mCheck.setImageResource(R.drawable.select_2);
-			list.get(position).setSelected(true);
-		}
+		bindCheck(mHolder.mCheck, list.get(position).isSelected());
 		// The title uses getN, while loading uses getName.
 		mHolder.mTitle.setText(list.get(position).getN());
 		return convertView;
+	}
+
+	private void bindCheck(ImageButton check, boolean selected) {
+		if (!selected) {// 未选择
+			check.setImageResource(R.drawable.select_1);
+		} else {
+			check.setImageResource(R.drawable.select_2);
+		}
+	}
+
+	private void notifyFavRemoved() {
+		Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
+		Intent intent1 = new Intent(
+				"com.elritia.fm.fav");
+		context.sendBroadcast(intent1);
+		Intent intent = new Intent(
+				"com.elritia.fm.unfav");
+		context.sendBroadcast(intent);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	static class ViewHolder {
